The channel list builds a brand-new row for every call to getView, even when the list view hands back a row it could reuse. Long channel feeds therefore scroll with constant inflation and view lookups.

The row count is also frozen at the size of the list when the adapter is built. Posts appended later never appear, even after the owner announces the change. A list that shrinks can make the adapter ask for positions that no longer exist.

The list should reuse rows and always show the current posts. The owner should also be able to swap in a fresh set of posts without building a new adapter.

Right now getView ignores convertView entirely. Every call inflates R.layout.listing_channel, creates a fresh ViewHolder, and runs six findViewById lookups and four setTypeface calls. It then stores the holder as the tag, and nothing ever reads that tag back. The holder pattern is half in place: the class and the tag exist, but they buy nothing. On a long channel feed each scroll step pays for a full inflation, which is the most expensive thing an adapter can do.

The second weakness is the count. The constructor stores dealsList.size() in the size field, and getCount returns that field forever. The comment says as much: rows added to the list later are not counted. EvviRaChannel builds the adapter around a list it owns. If it later appends a page of posts to that same list and calls notifyDataSetChanged, the list view asks getCount again, still gets the old number, and the new posts never show.

Here is a concrete case. Ten posts at construction, ten appended, then a notify: getCount answers 10 today. After the change it answers 20. The opposite case is worse. Ten posts at construction, the list trimmed to five, then a notify: getCount still says 10. The list view then calls getView with pos 5, and messageList.get(5) throws IndexOutOfBoundsException. With the change, the notify re-reads the size, getCount answers 5, and position 5 is never requested.

For the count, the code itself suggests two routes. One is to drop the size field and have getCount read messageList.size() on every call. The other is to keep the field and refresh it when the adapter is told the data changed. I prefer the second. The size field is package-visible, so something in the package could rely on it, and keeping it avoids that risk. It also keeps today's contract for an owner that never notifies: the count stays what it was at construction, exactly as now.

BaseAdapter's notifyDataSetChanged is the single point every owner already has to call for the list view to redraw. Overriding it to re-read messageList.size() before calling super means the fresh count is in place before the list view asks for it. notifyDataSetInvalidated is a different signal, used when data becomes unavailable, so I leave it alone.

I also want the owner to be able to replace the posts outright, for example after a refresh returns a new list object. A small public setMessages that swaps messageList and then notifies covers that, and it reuses the same refresh path. Callers that only use the constructor see no difference. The constructor's signature and behaviour stay as they are.

For recycling, getView starts from convertView. Only when it is null does the method inflate the layout, look up the six views, apply the typeface and set the holder as the tag. Otherwise it takes the holder back from the tag. The typeface only needs setting once per inflated row, because it survives reuse. The adapter has a single row layout, so any convertView the list view offers is one this adapter built, and its tag is a ViewHolder. I keep inflating with a null parent, as now, so row layout parameters and appearance do not change.

Reusing rows exposes state that used to be reset for free by throwing the view away. The main case is img_channel. When attr9 is empty or one character long, the else branch sets the view to GONE, and nothing ever sets it back. Take a recycled row that last showed a post with an empty attr9. If it is rebound to a post whose attr9 is a real image URL, the image would load into an invisible view. So the branch that loads the image must set the view to VISIBLE first.

The hiding branch has its own recycling hazard. The row may still have a pending load from the post it showed before, which would later drop a stale picture into the view. ImageLoader already offers cancelDisplayTask for an ImageView. Calling it before hiding, and clearing the drawable, leaves the hidden view clean for its next use. The comment on that block needs to say why both extra steps are there.

tweet_pic needs nothing extra. displayImage is called for it on every bind with the current attr8, and the loader replaces whatever task was attached to that view. The four text views are likewise set on every bind, so recycled text cannot leak between posts. The "null" text for a null attribute stays as it is, because the string concatenation is untouched.

The click listener stays where it is, registered on every bind. It is now re-registered on a row that may have been inflated for a different position. Because the anonymous class captures this call's pos, a recycled row opens the post it currently shows. The old comment claims the listener keeps opening this row's URL even after the list changes. That was written with one view per call in mind, so I reword it to describe re-registration on each bind. The intent still carries attr5 as "url" and a single space as "heading", exactly as before.

The header comment also goes stale in two places: it says every getView call inflates a new row, and that the count is captured in the constructor. Both sentences need rewriting to describe reuse and the refresh on notify. The constructor comment about rows added later not being counted also becomes false once the notify path refreshes the size, so it changes too.

A test should pin down four things. First, getCount tracks the list after notifyDataSetChanged, both growing and shrinking. Second, getCount stays at the construction size when the owner mutates the list without notifying. Third, setMessages changes the count to the new list's size. Fourth, getView returns the same View instance it was given as convertView. Beyond those, binding a post with a one-character attr9 and then a post with a full URL into the same recycled row should leave img_channel VISIBLE. Tapping a recycled row should start DivumWebView with the attr5 of the post bound last, not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per channel post: a title, an author, a source, the message text, an optional
- * channel image and a post picture, all in the shared typeface. Every getView call inflates a new
- * row, binds it from the message attributes and makes the whole row clickable. A tap opens
- * DivumWebView on the post's URL in attr5. The row count is the list size captured in the
- * constructor.
+ * channel image and a post picture, all in the shared typeface. Rows are inflated only when the
+ * list view has none to hand back for reuse; every getView call binds the row from the message
+ * attributes and makes the whole row clickable. A tap opens DivumWebView on the post's URL in
+ * attr5. The row count is the list size, re-read whenever the adapter is notified of a change.
  */
 package com.evvira.dashboard;
 
@@ -45,7 +45,8 @@
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		tf = Typeface.createFromAsset(a.getAssets(),"font/Pakt.TTF");
-		// Captured once, so rows added to the list later are not counted.
+		// Captured here and re-read on every notifyDataSetChanged, so rows added to or removed from
+		// the list are counted once the owner announces the change.
 		size = dealsList.size();
 		this.activity = a;
 
@@ -54,6 +55,21 @@
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the list size before the list view asks for rows again.
+		size = messageList.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the posts shown by this adapter and redraws the list.
+	 */
+	public void setMessages(List<MsgStandard> messages) {
+		messageList = messages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,35 +85,48 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
-		// convertView is ignored; every call inflates a fresh row.
-		View vi = inflater.inflate(R.layout.listing_channel, null);
+		// A row handed back by the list view already carries its holder and typefaces, so only a
+		// brand new row is inflated and has its views looked up.
+		View vi = convertView;
+		ViewHolder holder;
 
-		ViewHolder holder = new ViewHolder();
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.listing_channel, null);
 
-		holder.title = (TextView) vi.findViewById(R.id.title);
-		holder.title.setTypeface(tf);
+			holder = new ViewHolder();
 
-		holder.title_author = (TextView) vi.findViewById(R.id.title_author);
-		holder.title_author.setTypeface(tf);
+			holder.title = (TextView) vi.findViewById(R.id.title);
+			holder.title.setTypeface(tf);
 
-		holder.article_source = (TextView) vi.findViewById(R.id.article_source);
-		holder.article_source.setTypeface(tf);
+			holder.title_author = (TextView) vi.findViewById(R.id.title_author);
+			holder.title_author.setTypeface(tf);
 
-		holder.tweet_message = (TextView) vi.findViewById(R.id.tweet_message);
-		holder.tweet_message.setTypeface(tf);
+			holder.article_source = (TextView) vi.findViewById(R.id.article_source);
+			holder.article_source.setTypeface(tf);
 
-		holder.img_channel = (ImageView) vi.findViewById(R.id.img_channel);
-		holder.tweet_pic = (ImageView) vi.findViewById(R.id.tweet_pic);
+			holder.tweet_message = (TextView) vi.findViewById(R.id.tweet_message);
+			holder.tweet_message.setTypeface(tf);
 
-		vi.setTag(holder);
+			holder.img_channel = (ImageView) vi.findViewById(R.id.img_channel);
+			holder.tweet_pic = (ImageView) vi.findViewById(R.id.tweet_pic);
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		// The channel image is loaded only when attr9 is longer than one character; an empty or
-		// one-character value hides the image view entirely with GONE.
+		// one-character value hides the image view entirely with GONE. A reused row may have been
+		// hidden for an earlier post, so the view is made visible again before loading, and a load
+		// still pending for the earlier post is cancelled before hiding.
 		if (messageList.get(pos).getAttr9().length() > 1) {
+			holder.img_channel.setVisibility(View.VISIBLE);
 			holder.img_channel.setTag(messageList.get(pos).getAttr9());
 			imageLoader.displayImage(messageList.get(pos).getAttr9(),
 					holder.img_channel, MainApp.optionsSmall);
 		} else {
+			imageLoader.cancelDisplayTask(holder.img_channel);
+			holder.img_channel.setImageDrawable(null);
 			holder.img_channel.setVisibility(View.GONE);
 		}
 		
@@ -115,8 +144,8 @@
 				.setText(messageList.get(pos).getAttr7() + "");
 		holder.tweet_message.setText(messageList.get(pos).getAttr3() + "");
 
-		// pos is final and captured, so the listener keeps opening this row's URL even after the
-		// list changes.
+		// The listener is registered again on every bind and captures this call's pos, so a reused
+		// row opens the post it shows now rather than the one it was first inflated for.
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
